The settings card decides on its own which rows to show. Consent follows a single flag and rating is always dropped. A screen that wants to leave out any other setting has no way to do so, for example when a feature is switched off for a build or a region. The only options are to fork the card or to change the enum.

Callers should be able to name extra settings to hide. Those rows should disappear while the existing consent and rating rules keep working. Existing callers that don't ask for this must see exactly the rows they see today, in the same order.

Today the card filters `CommonSetting.getEntries()` inside `d` before it emits any rows. Each pass of the loop starts with `visible = true`. The switch then sets `visible` to `this.$showConsent` for `CONSENT` and to `false` for `RATE`. Everything else is kept in enum declaration order in `visibleSettings`. The only inputs that affect the filter are the one boolean and the hard-coded `RATE` check. The class comment and the inline comment both say so: "CONSENT depends on $showConsent and RATE is always left out".

That is the gap. The set of visible rows is fixed in this file. A caller that builds the card can switch consent on or off and nothing else. Hiding one more row would mean another special-case boolean and another branch in the switch, and the same again for every later setting. A caller-supplied collection of settings to suppress covers all of these cases at once. It also keeps the product rules (consent on request, rating never) where they are now.

I prefer a set of hidden settings over a set of allowed settings. With an allow-list, every caller would have to list the full default set, and a setting added to the enum later would silently vanish from screens that didn't update their list. A deny-list keeps the default "show everything the built-in rules allow" and only takes things away. A row can never come back through it, so `RATE` stays hidden and `CONSENT` still needs `$showConsent`. The new check runs after the switch and only when `visible` is still true. A setting is therefore shown only if the built-in rules allow it and the caller has not hidden it.

The new state lives in a field next to the others, `$hiddenSettings`, typed `Set<CommonSetting>`. The composable-lambda wrapper probably reads fields the same way it reads `$showConsent`, so a plain public final field fits the class. Callers construct this class with five positional arguments: `status`, `appTheme`, `viewModel`, `context`, `activity`. That call must keep compiling and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing `Collections.<CommonSetting>emptySet()`. With an empty set, `contains` is always false, the extra check never fires, and the output is identical to today's. The imports grow by `Collections` and `Set`.

Take a caller that uses the old constructor with `showConsent = true`. Under the present lines the list is every entry except `RATE`, `CONSENT` included. Under the new lines the hidden set is empty, so the list is the same and in the same order. Now take the new constructor with `showConsent = true` and a hidden set holding only `CONSENT`. Today that can't be expressed. After the change the switch first sets `visible` to true for `CONSENT`, then the new check finds it in the set and turns `visible` to false, so consent is not emitted. A hidden set containing only `RATE` changes nothing, because `visible` is already false for it and the new check is skipped.

The loop that emits rows doesn't need to change. It iterates `visibleSettings`, opens a group with `composerImpl.S(-1224400529)` per row, and remembers a `SettingClickHandler` keyed on the ordinal, view model, context and activity. Fewer rows just means fewer groups. Each remaining row still keys its handler on its own ordinal, so a hidden row cannot leave a stale handler attached to a neighbour. The handler's invalidation checks do not need the hidden set, because the handler for a given setting does not depend on which other settings are shown.

There are edge cases to consider. The set is read during composition, not copied at construction, so a caller passing a mutable set that changes later would see the change only when this lambda next runs. Callers should hand over a stable set, and I'll state that in the class comment rather than add a defensive copy. A null set would throw inside the loop the first time `contains` is called. The five-argument path never passes null, and the six-argument signature makes the set explicit, so I won't add a special case for it. Hiding every setting leaves the column node with no children. The node setup above the loop runs regardless, so the card renders as an empty column rather than failing.

Three comments become false and need rewording. The class header says visibility comes only from `$showConsent` and the fixed `RATE` rule. The one-line comment above the filter says consent and rating are the whole story. The comment on `visible` says every setting other than `CONSENT` and `RATE` is kept. Each should mention the caller's hidden set. The part of that comment about `visible` resetting each pass stays true and keeps its place.

I'm not touching the early-return path, the column policy, the compound-key write or the `p(false)`/`p(true)` group closing. The filter's output type is still an `ArrayList<CommonSetting>` in enum order, so everything downstream sees the same kind of list, possibly shorter.

A test should pin down four things. First, the five-argument constructor yields the same rows as before for both values of `showConsent`. Second, a hidden `CONSENT` suppresses consent even when `showConsent` is true. Third, hiding `RATE` is a no-op. Fourth, hiding an ordinary setting removes only that row and keeps the rest in declaration order. Checking the order matters because the filter is the only place that decides it.

@@ -1,7 +1,10 @@
 /*
  * Emits the settings card as a column of rows. It first sets up a column layout node, then adds
  * one SettingItem for each visible CommonSetting. Visibility is worked out from the enum entries
- * on every run: CONSENT depends on $showConsent and RATE is always left out. Each row's
+ * on every run: CONSENT depends on $showConsent, RATE is always left out, and any setting in
+ * $hiddenSettings is left out as well. The hidden set can only remove rows, never bring back one
+ * that the built-in rules drop; it is read on every run, so callers should pass a set that does
+ * not change afterwards. The five-argument constructor hides nothing extra. Each row's
  * SettingClickHandler is kept in the composer and rebuilt only when the setting's ordinal, the
  * view model, the context or the activity changed, or when the slot is empty.
  */
@@ -22,7 +25,9 @@
 import com.tech.qr.features.setting.CommonSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import m0.u_2;
 import m0.w_2;
@@ -37,13 +42,19 @@
     public final SettingsViewModel $navController;
     public final Context $context;
     public final MainActivity $activity;
+    public final Set<CommonSetting> $hiddenSettings;
 
     public SettingsCardContent(boolean showConsent, AppTheme config, SettingsViewModel navController, Context context, MainActivity activity) {
+        this(showConsent, config, navController, context, activity, Collections.<CommonSetting>emptySet());
+    }
+
+    public SettingsCardContent(boolean showConsent, AppTheme config, SettingsViewModel navController, Context context, MainActivity activity, Set<CommonSetting> hiddenSettings) {
         this.$showConsent = showConsent;
         this.$config = config;
         this.$navController = navController;
         this.$context = context;
         this.$activity = activity;
+        this.$hiddenSettings = hiddenSettings;
     }
 
     @Override
@@ -90,14 +101,15 @@
         }
         y_2.w(composer, s1.j_2.c, modifier);
         composerImpl.S(1499376643);
-        // Consent is shown only when requested; rating is always hidden.
+        // Consent is shown only when requested; rating is always hidden; settings the caller put
+        // in $hiddenSettings are hidden too.
         Iterable<CommonSetting> entries = CommonSetting.getEntries();
         ArrayList<CommonSetting> visibleSettings = new ArrayList<>();
         Iterator<CommonSetting> iterator = entries.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
-            // visible resets to true on each pass, so every setting other than CONSENT and RATE is
-            // kept, in enum declaration order.
+            // visible resets to true on each pass, so every setting other than CONSENT, RATE and
+            // those in $hiddenSettings is kept, in enum declaration order.
             boolean visible = true;
             if (!hasNext) {
                 break;
@@ -113,6 +125,10 @@
                     }
                     visible = false;
                     break;
+            }
+            // Settings the caller asked to hide are dropped whatever the switch decided.
+            if (visible && this.$hiddenSettings.contains(setting)) {
+                visible = false;
             }
             if (visible) {
                 visibleSettings.add(setting);
